The permission builder can only ask. A screen that merely wants to know whether its permissions are already held, say to show a hint or enable a button, has to start a request and risk a system prompt. Let callers check first without prompting the user.

Today the only thing to do with a configured SZPermissions is call request. It collects the names that checkSelfPermission does not report as granted, and if that list is empty it calls hasPermission with every name and true, then returns. So the answer to "is everything held?" is already worked out, but it stays in a local variable and comes out only through the callback. When something is missing, the code goes past the early return and probably on to the system prompt, which is wrong for a caller that only wanted to look.

I want a boolean query on the same builder, isGranted, that reads the names set through permission. The sorting loop moves into a private method, missing, and both request and the query use it. Copying the loop into the query would be shorter to write, but the API 23 condition would then live in two places and the two answers could drift apart. A flag on request that suppresses the prompt would still force a callback on a question that has an immediate answer.

Take names A and B on API 23 or later, with A held and B not. Now, request builds a list holding only B and skips the early return, and nothing tells the caller this beforehand. With the query, isGranted gives false for the same pair and asks for nothing, while request still gets a list of B. If both are held, isGranted gives true and request still calls hasPermission with A and B and true. Below API 23 the version condition fails, so nothing is missing and the query is true. With no names set it is also true, matching the empty list that request reports as all granted.

ApkInstaller chains with, permission and request for REQUEST_INSTALL_PACKAGES, and that chain keeps its signatures and its result. Whether checkSelfPermission reflects the user's choice for that particular permission still has to be checked; the query inherits whatever request sees. The comment about old API levels speaks only of the callback, so it should cover both uses. A test should pin the mixed case as false with no callback and no prompt, and the all-held, empty and pre-23 cases as true.

@@ -36,15 +36,28 @@
         return this;
     }
 
-    public void request(OnPermission callback) {
+    /**
+     * Tells whether all the permissions set are held now, without asking for any. With none set
+     * the answer is true, as it is for request.
+     */
+    public boolean isGranted() {
+        return missing().isEmpty();
+    }
+
+    private List<String> missing() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Below API 23 permissions are granted at install, so nothing counts as missing and
-            // the callback gets every name with isAll true.
+            // Below API 23 permissions are granted at install, so nothing counts as missing:
+            // isGranted is true and request reports every name with isAll true.
             if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void request(OnPermission callback) {
+        List<String> missing = missing();
         if (missing.isEmpty()) {
             // With no permissions set, the empty list is reported as all granted.
             callback.hasPermission(Arrays.asList(permissions), true);
